When the trip map is centered above the bottom sheet, it only ever pins a single point: the user's location if that is known, otherwise the stored map position. A rider who wants to see the whole trip has to zoom and pan by hand. Screens need a way to ask for the whole route to be framed in the map area that is still visible, and to switch back again, with the change taking effect without waiting for the sheet to move. Centering must stay as it is for anyone who does not ask.

The centering run in `centeringTask` ends with a call that fits some `MapBounds` into a `ScreenBounds`. Both `MapBounds` it can build today have zero size. The first uses `GeoUtils.toMapPos(location)` for both corners when the location is known and non-zero, and the second uses `activity.mapPos` for both corners. Fitting a zero-size bounds can only put one point in the middle, so no sheet position and no trip state ever leads to a view of the whole route.

The data for a better view is already at hand. Before it picks a bounds, the task reads `mapRange`, which is the extent of the nav layer when the order has no route and of the map layer otherwise. That extent decides whether the task goes on, but it never reaches the bounds passed to the camera. The missing piece is a way for the owner of the callback to say which of the two it wants framed.

I add a public `centeringTarget` property with two values, `Position` and `Route`, and `Position` is the default. `TripActivity` builds the callback with `BehaviorCallback(this)`, and that call has to keep compiling and behaving as it does now. A property suits this better than a constructor argument, because the wish to see the whole route comes and goes during a trip while the callback lives on. An enum also reads better at the call site than a bare boolean.

Switching the target has to do something at once. If the setter only stored the value, the map would stay put until the next sheet state change, which may be a long time away. So a changed value starts a fresh run with the usual 500 ms delay. Setting the same value again does nothing, so that a screen which reapplies its state does not keep restarting the job.

That fresh run must obey the same rules as a run started by a state change: no run while the sheet is being dragged, and none while `currentZoom` is outside 0..1. Those rules currently sit inline in `onStateChanged`. I move them into `updateCentering`, which takes the sheet state, and call it from both places instead of writing the condition twice. The cancel-and-launch pair also appears in the retry for a moving map, so it becomes `scheduleCentering`, with 500 and 1000 ms kept as they are. If the sheet behavior does not exist yet, the setter only stores the value and the next run picks it up.

The new target does not override a user who has taken control. The early return on `!canCenter` still comes before any framing, so after a drag has switched centering off, choosing `Route` has no visible effect until `allowCentering(true)` is called and another run starts. Letting the setter clear that flag would be tempting, but then a screen could pull the map away from the user as a side effect of a display setting.

A layer can have a data source and still hold no elements. As far as I know, the map library then reports an extent whose minimum lies above its maximum, and fitting that would send the camera somewhere meaningless. I therefore accept `mapRange` as the route only when its minimum does not exceed its maximum on either axis, and otherwise fall back to the position that is used today. An extent that is a single point passes this check and behaves like the zero-size bounds already in use.

The screen area needs care as well. For a single point, a rectangle starting at 0, 0 is good enough, because an error at the top only shifts the centre a little. For a whole route it is not: slide events lift the overlay as the sheet rises, so the top rows of the map are off screen and the end of a route could land there. The route area therefore starts at `-mapView.translationY`. It keeps the existing lower edge, and I add a 24 dp margin so that the line does not touch the border.

Take a map 1080 px wide and 2000 px tall, `sheetHeight` 1000, a density of 3 and an overlay lifted by 150 px. The present code uses an area from 0, 0 to 1080, 1400 and a zero-size bounds at the user's location. With `Position` the new code gives exactly the same bounds and area. With `Route` the margin is 72 px, so the area runs from 72, 222 to 1008, 1328, and the bounds are the full layer extent. If that layer is empty, the result is the same as for `Position`.

Small areas could make the margins cross, so the margin is capped at a quarter of the width and a quarter of the remaining height, which always leaves at least half of each. If the map has no width yet, or the lower edge is not below the lifted top, there is no room to frame anything, and the run stops without moving the camera. I prefer that to an inverted rectangle. This stop applies only to the route, so the position case keeps its present result even there.

One limit remains. The lower edge comes from the existing three-fifths formula, not from the measured top of the sheet, so the fit is as accurate at the bottom as centering is now. Measuring the sheet would change the view for everyone or leave two formulas side by side, and whether the overlay and the sheet share a parent would first have to be checked. The margin absorbs part of any difference.

Tests should pin down that the default target yields the same bounds and area as before, using the numbers above, and that `Route` passes the layer extent with the inset area. They should also cover an empty extent falling back to the position, a changed target replacing a pending job, a repeated value leaving the job alone, and a change made during a drag starting nothing.

@@ -2,8 +2,8 @@
  * Keeps the trip map in step with the bottom sheet. Slide events lift the map overlay by half of
  * how far the sheet has risen and note user drags. State changes reload or refresh trip data,
  * create the map lazily and schedule a delayed centering job that fits the map into the screen
- * area above the sheet. centeringJob holds one job at a time, since each launch cancels the
- * previous one first.
+ * area above the sheet. centeringTarget picks whether that job shows one position or the whole
+ * route. centeringJob holds one job at a time, since each launch cancels the previous one first.
  */
 package com.priravik.priravik.feature.trip
 
@@ -29,6 +29,20 @@
     private var canCenter = true
     var centeringJob: Job? = null
 
+    /** Position is the user location or mapPos, Route is the whole extent of the route layer. */
+    enum class CenteringTarget { Position, Route }
+
+    /**
+     * What a centering run brings into view. A changed value starts a fresh run under the same
+     * conditions as a sheet state change.
+     */
+    var centeringTarget = CenteringTarget.Position
+        set(value) {
+            if (field == value) return
+            field = value
+            activity.bottomSheetBehavior?.let { updateCentering(it.state) }
+        }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         // Remember the lowest sheet position so the map can follow the sheet while it moves
         if (lastTop < 0) {
@@ -73,14 +87,7 @@
             }
             activity.onRouteReady()
         }
-        // Centering is scheduled only when the sheet is not being dragged and currentZoom lies in
-        // 0..1; any other case cancels a pending run.
-        if (newState != BottomSheetBehavior.STATE_DRAGGING && !(activity.currentZoom < 0 || activity.currentZoom > 1)) {
-            centeringJob?.cancel()
-            centeringJob = activity.launch { centeringTask(500) }
-        } else {
-            centeringJob?.cancel()
-        }
+        updateCentering(newState)
         // The map is created on the first dragging, expanded, collapsed or half-expanded state;
         // settling and hidden states never trigger it.
         if (activity.routeOverlay == null && activity.isMapEnabled()) {
@@ -104,8 +111,7 @@
         if (routeOverlay == null || activity.isFinishing || activity.isDestroyed || !canCenter) return
         // The map is busy right now, so try again a bit later
         if (routeOverlay.getInteractionState().value == MapPosResolver.InteractionState.Moving) {
-            centeringJob?.cancel()
-            centeringJob = activity.launch { centeringTask(1000) }
+            scheduleCentering(1000)
             return
         }
 
@@ -117,7 +123,7 @@
 
         val order = activity.tripViewModel.getTrackOrder()
         // Takes the nav layer's extent when the order has no route, otherwise the map layer's. The
-        // task stops if that layer has no local vector extent.
+        // task stops if that layer has no local vector extent. CenteringTarget.Route frames it.
         val mapRange = if (order?.route().isNullOrEmpty()) {
             (activity.navLayer?.dataSource as? LocalVectorDataSource)?.dataExtent
         } else {
@@ -127,20 +133,28 @@
         val mapView = activity.routeOverlay ?: return
 
         val location = activity.location
-        // A zero-size bounds pins the camera on one point: the user location when it is known and
-        // non-zero, otherwise mapPos.
-        val bounds = if (activity.initialized && location != null && !LocationUtils.isZero(location)) {
+        // The extent of a layer without elements has its minimum above its maximum
+        val routeBounds = mapRange.takeIf {
+            centeringTarget == CenteringTarget.Route && it.min.x <= it.max.x && it.min.y <= it.max.y
+        }
+        // Without a route to frame, a zero-size bounds pins the camera on one point: the user
+        // location when it is known and non-zero, otherwise mapPos.
+        val bounds = if (routeBounds != null) {
+            routeBounds
+        } else if (activity.initialized && location != null && !LocationUtils.isZero(location)) {
             MapBounds(GeoUtils.toMapPos(location), GeoUtils.toMapPos(location))
         } else {
             MapBounds(activity.mapPos, activity.mapPos)
         }
-        // Keep the visible map area above the bottom sheet
-        val mapScreenRange = ScreenBounds(
-            ScreenPos(0f, 0f),
-            ScreenPos(mapView.width.toFloat(), (mapView.height - sheetHeight * 3 / 5).toFloat())
-        )
-        // With a 2000 px tall map and sheetHeight 1000, the target area ends at 2000 - 600 = 1400
-        // px.
+        // Keep the visible map area above the bottom sheet. With a 2000 px tall map and sheetHeight
+        // 1000, bottom is 2000 - 600 = 1400 px.
+        val right = mapView.width.toFloat()
+        val bottom = (mapView.height - sheetHeight * 3 / 5).toFloat()
+        val mapScreenRange = if (routeBounds != null) {
+            routeScreenRange(-mapView.translationY, right, bottom) ?: return
+        } else {
+            ScreenBounds(ScreenPos(0f, 0f), ScreenPos(right, bottom))
+        }
         mapView.moveToFitBounds(bounds, mapScreenRange, true, .5f)
     }
 
@@ -151,6 +165,37 @@
         canCenter = allowed
     }
 
+    private fun updateCentering(sheetState: Int) {
+        // Centering is scheduled only when the sheet is not being dragged and currentZoom lies in
+        // 0..1; any other case cancels a pending run.
+        if (sheetState != BottomSheetBehavior.STATE_DRAGGING && !(activity.currentZoom < 0 || activity.currentZoom > 1)) {
+            scheduleCentering(500)
+        } else {
+            centeringJob?.cancel()
+        }
+    }
+
+    private fun scheduleCentering(delayMillis: Long) {
+        centeringJob?.cancel()
+        centeringJob = activity.launch { centeringTask(delayMillis) }
+    }
+
+    /**
+     * Screen area for a whole route, or null when there is no room for one. The overlay is lifted
+     * with the sheet, so its first [lift] pixels are off screen.
+     */
+    private fun routeScreenRange(lift: Float, right: Float, bottom: Float): ScreenBounds? {
+        if (right <= 0f || bottom <= lift) return null
+        // The caps leave at least half of a small area free
+        val wanted = ROUTE_MARGIN_DP * activity.resources.displayMetrics.density
+        val margin = minOf(wanted, right / 4, (bottom - lift) / 4)
+        return ScreenBounds(ScreenPos(margin, lift + margin), ScreenPos(right - margin, bottom - margin))
+    }
+
+    private companion object {
+        const val ROUTE_MARGIN_DP = 24
+    }
+
     private fun hideSheetAction(activity: TripActivity) {
         activity.reloadTrip()
     }
